The record screen always lists every stored invoice, winning or not. With a long history, the few winning invoices are hard to find. The prize icon marks them, but the user still has to scroll past everything else.

The list should be able to switch between all records and only the winning ones, and back, without the screen copying or rebuilding its data. While filtered, each row's item id should still point at the record's place in the full list, so a click can be traced back. By default the list must behave exactly as it does now.

Today the adapter is a thin view over `activity.records`. `getCount` returns the size of that list, `getItem` returns `activity.records.get(position)`, and `getItemId` returns the position itself. The adapter holds no state of its own apart from the activity reference and the inflater. The only place winning status matters is in `getView`: `record.winning` decides whether the prize icon is visible. So the screen can mark winners but never narrow the list to them.

The filter belongs in the adapter, because the adapter is what maps a list position to a record. One alternative is for `RecordActivity` to build a second list of winners and swap it in. That would break the design the header comment describes, where the adapter reads `activity.records` on every call and keeps no copy. It would also make the activity juggle two lists and keep them in sync. Another option is to hide non-winning rows in `getView` by collapsing their views. That leaves gaps in the list, makes the count lie, and breaks recycling. An index mapping inside the adapter avoids both problems.

I will add a `winningOnly` flag that defaults to false, and a list of the integer indexes of winning records in `activity.records`. A small `recordIndex(position)` helper turns a list position into a records index. It returns the position unchanged when the flag is off, and `winningIndexes.get(position)` when it is on. `getItem` and `getItemId` both go through it. `getCount` returns either `winningIndexes.size()` or the size of the full list. `getView` needs no change, because it already gets its record through `getItem`.

Keeping the index list current is the delicate part. The records live in the activity and can change whenever it likes. Android's adapter contract already requires the owner to call `notifyDataSetChanged` after changing the data. I will therefore override `notifyDataSetChanged` to rebuild the indexes before calling the superclass. The activity probably already calls it after loading or deleting records, so filtering follows those changes with no extra call. `setWinningOnly` stores the flag and calls `notifyDataSetChanged` itself, so one call both rebuilds the indexes and refreshes the list. If the flag does not change, it returns early and does no work. `isWinningOnly` lets the activity read the state back, for example to label a menu item. The rebuild clears the list first, and it stops early when the filter is off, so no stale indexes remain from a previous filtered pass.

The item id deserves care. The current comment says the id is just the position. That stays true when unfiltered, because the records index equals the position there. When filtered, I return the records index instead. A click handler can then use the id to reach the right entry in `activity.records`, even though the position now counts only winners. Any existing click handling in the activity that indexes `records` by position probably needs to switch to the id before it is used with the filter on. That still has to be checked, but with the default setting nothing changes for it. I will update the comment to say what the id now means.

Take an example. Suppose the records are A (not winning), B (winning), C (not winning), D (winning). Today `getCount` is 4, position 1 gives B, and its id is 1. With the filter off after the change, the results are the same: 4, B, id 1. After `setWinningOnly(true)` the index list is [1, 3]. `getCount` is 2, position 0 gives B with id 1, and position 1 gives D with id 3. Now suppose the activity deletes B and notifies. The rebuild produces the records A, C, D, the indexes become [2], and the count is 1. With no winners at all, the count is 0, and the list's empty view would show as usual.

There are a few edge cases. `activity.records` is read through `size()` and `get(i)`, just as it is now, and each element is cast to `LotteryData` exactly as `getView` already does. So I assume nothing new about the list's declared type. If the activity changes the records without notifying, the filtered count could be stale. However, the unfiltered adapter would be just as wrong in that case, under the contract it already relies on. `getView` still sets visibility in both branches, so recycled rows stay correct, and in filtered mode every row shows the icon.

Beyond that, the class needs `java.util.ArrayList` and `java.util.List` imports, the new fields, the three public methods and the private helpers. The header comment also needs updating, since the adapter now keeps indexes when filtered, though never copies of records. The constructor and every existing signature stay as they are, so `new RecordAdapter(this, this)` and the holder's back-reference keep working.

A test should pin down several behaviours. With defaults, count, item and id match the raw list position for position. After enabling the filter, only winning records appear, in their original order, and each id equals that record's index in the full list. Changing the records and then calling `notifyDataSetChanged` updates the filtered view. Turning the filter off restores the full list. Setting the same value twice should leave the index list and the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the record screen. It reads activity.records on each call and keeps no copy of
- * the list. Each row shows the invoice code, number and creation date, with a prize icon only for
- * winning records.
+ * the records; when limited to winning records it keeps only their indexes, rebuilt on each
+ * notifyDataSetChanged. Each row shows the invoice code, number and creation date, with a prize
+ * icon only for winning records.
  */
 package com.galnorix.lottery;
 
@@ -13,11 +14,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galnorix.lottery.data.LotteryData;
 
 class RecordAdapter extends BaseAdapter {
 	final RecordActivity activity;
 	private LayoutInflater inflater;
+	// When true only winning records are listed and positions map through winningIndexes.
+	private boolean winningOnly = false;
+	private final List<Integer> winningIndexes = new ArrayList<Integer>();
 	
 	public RecordAdapter(RecordActivity activity, Context context) {
 		super();
@@ -27,18 +34,37 @@
 	
 	@Override
 	public int getCount() {
-		return activity.records.size();
+		return winningOnly ? winningIndexes.size() : activity.records.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.records.get(position);
+		return activity.records.get(recordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The item id is just the position.
-		return position;
+		// The item id is the record's index in activity.records, which equals the position
+		// unless only winning records are listed.
+		return recordIndex(position);
+	}
+
+	public void setWinningOnly(boolean winningOnly) {
+		if (this.winningOnly == winningOnly) {
+			return;
+		}
+		this.winningOnly = winningOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWinningOnly() {
+		return winningOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildWinningIndexes();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,5 +100,22 @@
 		return convertView;
 	}
 
+	private int recordIndex(int position) {
+		return winningOnly ? winningIndexes.get(position) : position;
+	}
+
+	private void rebuildWinningIndexes() {
+		winningIndexes.clear();
+		if (!winningOnly) {
+			return;
+		}
+		for (int i = 0; i < activity.records.size(); i++) {
+			LotteryData record = (LotteryData) activity.records.get(i);
+			if (record.winning) {
+				winningIndexes.add(i);
+			}
+		}
+	}
+
 
 }
